On the Wi-Fi connect screen, the network name follows the phone's current network but the password does not. If a user types a password, changes Wi-Fi and confirms, the new name goes out with the old network's password. The name also stops being polled after about two minutes.

Each password should stay with the network it was typed for: changing network shows that network's password, or an empty field, even if the screen was recreated meanwhile. The name should stay current while the screen is in front. Confirming without a readable name should show the existing missing-name message.

The name and the password on this screen come from two different sources. refreshWifiName overwrites wifiNameInput with whatever WifiUtils reports as the current SSID, while wifiPasswordInput only changes when the user types or clears it. Nothing connects the two, yet onWifiNextClick and startWifiConfig both read the two fields side by side and treat them as a pair.

A concrete case shows the fault. The phone is on "Home", the user types "abc12345", then opens the Wi-Fi settings and joins "Office". On return, onResume calls refreshWifiName and the name becomes "Office", but the password field still holds "abc12345". Confirming now builds WifiLinkPermissionCallback with "Office" and "abc12345". With the new behaviour the field is empty as soon as "Office" appears, and if the phone goes back to "Home" the field shows "abc12345" again.

The polling makes this harder to notice. refreshCountdown starts at 120, drops by one on each one-second tick, and its own comment says that it is never reset. Nothing in onResume restarts the ticks either. A user who spends more than two minutes on the screen or in system settings gets one refresh in onResume and no further polling. If the phone is still joining the network at that moment, the name that would trigger a password change may arrive late, or only through whatever the Wi-Fi receiver probably does.

The simplest fix would be to clear the password whenever the name changes. I don't want that, because the name can flip briefly while the phone roams or reconnects, and a single bad reading would then destroy what the user typed. Keeping the typed passwords in a map by network name costs little more and makes a flip harmless, since returning to the earlier name brings its password back.

The natural place for the switch is refreshWifiName, because the resume path and the polling tick both go through it. After setting the text it passes the displayed name to showPasswordFor. I read the name back from the view instead of using the return value of formatSsid, so the key is exactly the name that a confirm sends.

The order inside showPasswordFor matters. passwordNetwork is set to the new name before setText runs, because setText triggers afterTextChanged, which now calls rememberPassword. With that order the watcher files the new network's password under the new network. The other way round, it would store Office's empty password under "Home" and lose "abc12345". rememberPassword removes the entry for an empty string, so the clear icon also forgets the stored password.

Two readings need special treatment. The first readable name has no previous network, so text already in the field is adopted for that network and not wiped; the user may have typed before the permission was granted. An empty name or Android's "<unknown ssid>" is not a network at all, so the field and passwordNetwork stay as they are until a real name arrives. Text typed during such a gap is therefore filed under the last readable network, which I accept as the least surprising choice.

I assume that formatSsid leaves "<unknown ssid>" intact and only strips quotes, which still has to be checked. If it returns some other placeholder, the field would empty while that placeholder is displayed, and the password would return with the real name. The per-network map makes that mistake recoverable.

The same check belongs in the confirm path. Today onWifiNextClick only rejects an empty name, so "<unknown ssid>" passes the test and is handed on together with the password as if it were a network. No password can match that name, so it should get the same bedlinknew_wifiname_null toast. startWifiConfig has an identical check, so both now take the pair from readCredentials and cannot drift apart. startWifiConfig still resets connectCountdown first, and still returns before navigated is cleared.

Recreation is the less obvious case. If the system destroys the activity while the user is in Wi-Fi settings, the password field probably restores its own text, and the new instance would adopt that text for whichever network is current. Saving passwordNetwork in the instance state prevents this. onCreate reads it back before the view state is restored, so the watcher files the restored text under the old network, and the refresh in onResume then switches it. I save only the network name. The other typed passwords are lost on recreation, which is better than writing a whole set of them into a Bundle.

For polling, I considered resetting the budget of 120 on every resume, but that still leaves a point after which the name goes stale on an open screen. The bound is there because nothing else ends the loop. Once onPause removes MSG_UPDATE_TEXT, the bound has no purpose, so I drop refreshCountdown and let the tick repeat while the screen is in front. This also ends the background polling that currently uses up the budget while the user is in settings.

Starting the loop needs two conditions. At present only a permission grant starts it, and I keep that by setting namePollingAllowed in the callback, so a user who refuses gets no polling. The callback may also arrive before the activity has resumed, and a loop without a bound should not begin then. startNamePolling therefore also requires inFront, and onResume calls it again. It removes any queued tick first, so a second grant cannot leave two chains running side by side, as the present code allows.

Callers should see no difference in what they depend on. The screen is opened with an ordinary Intent from BedControlNotActivity, and WifiLinkPermissionCallback uses requestBluetoothEnable and bedInfo, neither of which changes. It still receives a name and a password as strings, and an empty password remains allowed, so open networks work as before.

A test should pin down the sequence: "Home" with "abc12345", then "Office" with an empty field, then "Home" with "abc12345" again. It should also cover "<unknown ssid>" between two readings of "Home", where the field must not change, and a confirm in that state, which must show the toast and go no further. A recreation with "Home" saved and "Office" current should end with an empty field. Finally, no MSG_UPDATE_TEXT should remain queued after onPause, and exactly one should be queued after a resume once permission is granted.

@@ -7,6 +7,9 @@
  * LinkNetAllStepActivity. A BLE path runs through ActivityHandler: failed connects retry every two
  * seconds, a success writes the credentials through WifiCredentialWriter, and onWifiConnected
  * opens NewBedActivity.
+ *
+ * A typed password belongs to the network it was typed for: when the phone changes network,
+ * refreshWifiName swaps the password field along with the name.
  */
 package com.dalsatec.bed.activity
 
@@ -107,12 +110,28 @@
      */
     private var connectCountdown = 240
     /**
-     * Bounds Wi-Fi name polling to 120 one-second ticks, about two minutes, and is never reset, so
-     * later permission grants do not restart polling once it reaches 0.
-     */
-    private var refreshCountdown = 120
+     * The Wi-Fi name is polled only while both are true: the Wi-Fi permissions have been granted,
+     * and the activity is between onResume and onPause.
+     */
+    private var namePollingAllowed = false
+    private var inFront = false
+    /**
+     * The network that the text in the password field belongs to, null until a readable name has
+     * been shown. It goes into the instance state, because the field restores its own text.
+     */
+    private var passwordNetwork: String? = null
+    /**
+     * Passwords typed on this screen by network name; held in memory only, never empty strings.
+     */
+    private val typedPasswords = HashMap<String, String>()
 
     companion object {
+        // Instance state key for passwordNetwork
+        private const val KEY_PASSWORD_NETWORK = "PASSWORD_NETWORK"
+        // Android reports this in place of the SSID when it cannot be read
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val NAME_POLL_INTERVAL_MS = 1000L
+
         // Message ids handled by ActivityHandler
         private const val MSG_COUNTDOWN = 0
         private const val MSG_UPDATE_TEXT = 1
@@ -140,21 +159,34 @@
     }
 
     /**
-     * An empty network name stops here with a toast; an empty password is allowed. The Bluetooth
-     * check then continues in WifiLinkPermissionCallback, which carries the name and password.
+     * Stops here when readCredentials finds no usable network name. The Bluetooth check then
+     * continues in WifiLinkPermissionCallback, which carries the name and password.
      */
     private fun onWifiNextClick() {
-        val wifiName = binding?.wifiNameInput?.text.toString()
-        val wifiPwd = binding?.wifiPasswordInput?.text.toString()
-        if (StringUtils.isEmpty(wifiName)) {
-            ToastUtils.show(resources.getString(string.bedlinknew_wifiname_null))
-            return
-        }
+        val (wifiName, wifiPwd) = readCredentials() ?: return
         PermissionHelper().checkBluetooth(
             this, WifiLinkPermissionCallback(
                 this, wifiName, wifiPwd
             )
         )
+    }
+
+    /**
+     * The network name and password as shown, or null after a toast when the name is empty or
+     * could not be read. An empty password is allowed.
+     */
+    private fun readCredentials(): Pair<String, String>? {
+        val wifiName = binding?.wifiNameInput?.text.toString()
+        val wifiPwd = binding?.wifiPasswordInput?.text.toString()
+        if (!isReadableName(wifiName)) {
+            ToastUtils.show(resources.getString(string.bedlinknew_wifiname_null))
+            return null
+        }
+        return Pair(wifiName, wifiPwd)
+    }
+
+    private fun isReadableName(name: String): Boolean {
+        return !StringUtils.isEmpty(name) && name != UNKNOWN_SSID
     }
 
     private fun onClearPasswordClick() {
@@ -183,6 +215,9 @@
             deviceId = it.getString("DEVICE_ID")
             bindBedType = it.getInt("BINDBED_TYPE")
         }
+        // Must be known before the password field gets its saved text back, so that the text is
+        // filed under the network it was typed for.
+        passwordNetwork = savedInstanceState?.getString(KEY_PASSWORD_NETWORK)
         initWifi()
         setupListeners()
         checkPermissions()
@@ -197,7 +232,26 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         refreshWifiName()
+        startNamePolling()
+    }
+
+    /**
+     * Ends the name polling; onResume reads the name at once and starts polling again.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        handler.removeMessages(MSG_UPDATE_TEXT)
+    }
+
+    /**
+     * Only the network name is saved here, not the passwords typed for other networks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_NETWORK, passwordNetwork)
     }
 
     private fun initWifi() {
@@ -250,6 +304,7 @@
             // The clear icon is shown only while the password field has text.
             override fun afterTextChanged(s: Editable?) {
                 val pwd = binding?.wifiPasswordInput?.text.toString()
+                rememberPassword(pwd)
                 binding?.deleteIcon?.visibility =
                     if (StringUtils.isEmpty(pwd)) View.GONE else View.VISIBLE
             }
@@ -257,8 +312,47 @@
         binding?.changeWifiText?.setOnClickListener { openWifiSettings() }
     }
 
+    /**
+     * Shows the current network name and, if the network has changed, the password that goes with
+     * it.
+     */
     override fun refreshWifiName() {
         binding?.wifiNameInput?.text = WifiUtils.formatSsid(WifiUtils.getCurrentSsid(this, this))
+        showPasswordFor(binding?.wifiNameInput?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Puts the password typed earlier for this network into the field, or empties the field if
+     * there is none. An unreadable name changes nothing, so a short loss of Wi-Fi keeps the text.
+     */
+    private fun showPasswordFor(network: String) {
+        val previous = passwordNetwork
+        if (!isReadableName(network) || network == previous) {
+            return
+        }
+        // Set before setText, whose text watcher files the new text under passwordNetwork.
+        passwordNetwork = network
+        if (previous == null) {
+            // Text typed before any name was readable is taken to be for the first network.
+            rememberPassword(binding?.wifiPasswordInput?.text?.toString().orEmpty())
+            return
+        }
+        binding?.wifiPasswordInput?.let {
+            it.setText(typedPasswords[network].orEmpty())
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Files the password under the network it belongs to; an empty one removes the entry.
+     */
+    private fun rememberPassword(password: String) {
+        val network = passwordNetwork ?: return
+        if (password.isEmpty()) {
+            typedPasswords.remove(network)
+        } else {
+            typedPasswords[network] = password
+        }
     }
 
     /**
@@ -350,14 +444,22 @@
     }
 
     /**
-     * Re-reads the current SSID every second until refreshCountdown hits 0, so changes made in
-     * system Wi-Fi settings show up.
+     * Re-reads the current SSID every second until onPause removes the queued tick, so the name
+     * stays current for as long as the screen is in front.
      */
     private fun onUpdateTextTick() {
-        if (refreshCountdown > 0) {
-            refreshWifiName()
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, 1000)
-            refreshCountdown--
+        refreshWifiName()
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, NAME_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Called from onResume and after a permission grant, in either order. A tick that is already
+     * queued is replaced, so only one chain of ticks ever runs.
+     */
+    private fun startNamePolling() {
+        handler.removeMessages(MSG_UPDATE_TEXT)
+        if (namePollingAllowed && inFront) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, NAME_POLL_INTERVAL_MS)
         }
     }
 
@@ -377,17 +479,12 @@
 
     /**
      * Resets the connection countdown and the navigation guard before writing, so a new write can
-     * time out and navigate again; an empty name aborts before either the guard is cleared or
-     * anything is written.
+     * time out and navigate again; an empty or unreadable name aborts before either the guard is
+     * cleared or anything is written.
      */
     private fun startWifiConfig() {
         connectCountdown = 240
-        val wifiName = binding?.wifiNameInput?.text.toString()
-        if (StringUtils.isEmpty(wifiName)) {
-            ToastUtils.show(resources.getString(string.bedlinknew_wifiname_null))
-            return
-        }
-        val wifiPwd = binding?.wifiPasswordInput?.text.toString()
+        val (wifiName, wifiPwd) = readCredentials() ?: return
         navigated = false
         writer?.writeWifiConfig(bleDevice, wifiName, wifiPwd, deviceId, bindBedType)
     }
@@ -433,11 +530,12 @@
 
     private fun requestWifiPermissions() {
         val callback = object : PermissionHelper.PermissionCallback {
-            // A grant starts SSID polling after one second; the GPS check runs whether or not
-            // permission was granted.
+            // A grant allows SSID polling, which starts now or in the next onResume; the GPS check
+            // runs whether or not permission was granted.
             override fun onResult(granted: Boolean) {
                 if (granted) {
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TEXT, 1000)
+                    namePollingAllowed = true
+                    startNamePolling()
                 }
                 checkGpsEnabled()
             }
